The radar adapter only hands out fifteen separate tap relays. Anything that wants to react to every tap in the feed has to subscribe to each one and keep track of which is which. Examples are analytics, dismissing an onboarding hint, or a debug overlay. When a relay is added later, such code quietly misses it. I want the adapter to offer one stream of all feed taps, with each tap saying which kind it was and carrying the original item. The existing per-kind relays must keep working exactly as they do now.

Today the adapter creates fifteen public `PublishSubject` fields, from `userTap` through `brandTap`, in field initializers. The constructor passes them to the delegates, and the delegates emit taps into them. Callers subscribe to each relay on its own. The fragment binds every relay except `mapTap` to a different presenter method, one line per relay. That suits routing, where each kind of tap goes somewhere different. It is clumsy for any concern that cuts across all taps. Such code would need fifteen subscriptions, and it would have to tag each emission itself to know where it came from. It would also have to be remembered and extended whenever a relay is added next to `brandTap`.

What is missing is a single observable that carries every tap along with its kind. The file is the one place that knows the full set of relays and builds each of them, so it is the natural place to merge them. A merged stream built here stays complete as long as whoever adds a relay also adds it next to the others.

I will add a public `TapKind` enum with one constant per relay: USER, USER_LONG, BUTTON, MAP, EXTENSION, CHANNEL, CHANNEL_AVATAR, HEADER, SETTINGS, SHARE, SOURCE, LINK, REMIND, MORE and BRAND. I will also add a small public `Tap` class holding the kind and the emitted item. The item is typed `Object`, because the relays are raw `PublishSubject`s and the file has no item type to name. A new public field `taps` is `Observable.merge` over a list of every relay mapped through a private static helper, `tagged`, which wraps each item in a `Tap` with the relay's kind. I need `java.util.Arrays` for the list, so that import becomes part of the change.

I considered two alternatives. One was to make the delegates emit into a single shared subject. The other was to replace the fifteen fields with one tagged subject. Both would break the fragment, which binds `userTap`, `buttonTap`, `headerTap` and the rest by name and expects their present contents. They would also force changes in delegate classes that live elsewhere. Deriving the merged stream from the existing relays leaves every delegate constructor call and every caller untouched. I also considered exposing a method that subscribes a consumer to all relays. A plain `Observable` field composes better, because callers can filter, debounce or dispose it in the usual Rx way, just as they already do with `events`.

Initialization order matters. Java runs field initializers top to bottom, so `taps` has to sit after the last relay declaration, right below `brandTap`, and every subject is then non-null when it is mapped. `tagged` is static and touches no instance state, so calling it from a field initializer is safe. The `map` lambda targets a raw `Function`, in the same raw style the file already uses, and its parameter is simply `Object`.

The behaviour for existing subscribers does not change. A `PublishSubject` accepts any number of observers. Subscribing to `taps` adds one more observer to each relay, and only while that subscription lives, because `merge` and `map` are cold wrappers. A presenter bound to `brandTap` still gets every brand tap. The merged stream is hot in the same way the relays are, so a tap made before anyone subscribes to `taps` is lost there too. That is worth stating in the field's comment so nobody expects replay.

Here is a concrete case. Say a brand holder emits item B into `brandTap`. Today the brand-click binding receives B and nothing else sees it. With the change, the brand binding still receives B, and a subscriber to `taps` also receives a `Tap` whose `kind` is BRAND and whose `item` is B. Now say a long press on a holder from `UserShortDelegate` emits U into `userLongTap`. The follow-click binding receives U as before, and `taps` yields a `Tap` with kind USER_LONG and item U. The same long press on a `RadarUserDelegate` holder yields the identical kind. The two user delegates share `userTap` and `userLongTap`, so the merged stream cannot tell them apart any better than the relays can. I will note that on the enum rather than invent a distinction that does not exist.

I will leave `events` from `stateStore` out of the merge on purpose. It is a state component's event stream, not a tap relay, and callers already bind it separately as settings events. Mixing it in would blur what a `Tap` means. The relays comment and the class header both describe how callers receive taps, so I will extend them to mention the merged stream and the rule that a new relay must be added to it. The comment on the positional `PregnancyDelegate` arguments stays true and untouched. A swapped argument there would still mis-route taps, and now it would mis-tag them in `taps` too, which the merged stream cannot guard against.

A test should create the adapter and subscribe a test observer to `taps`. It should push an item into `headerTap` and assert exactly one `Tap` with kind HEADER and the same item instance. A separate observer on `headerTap` should also still receive that item. A second case should push into all fifteen relays and check that the kinds arrive in push order, one per relay, with none missing. That pins the completeness of the list. A third case should subscribe after a push and assert nothing is replayed.

No name that callers use changes. The fifteen relay fields, `stateStore`, `events` and the constructor signature stay as they are, and every binding in the fragment compiles and receives the same items it receives today. The only visible additions are `TapKind`, `Tap` and `taps`.

@@ -2,7 +2,8 @@
  * Builds the radar feed's adapter by registering one delegate per item kind and handing each
  * delegate its tap relays. New lists are diffed through AsyncListDifferDelegationAdapter with
  * FeedItemDiffCallback. Callers subscribe to the public subjects to receive taps, which the
- * delegates emit.
+ * delegates emit. Callers that care about every tap regardless of kind can subscribe to the merged
+ * taps stream instead, which tags each tap with the relay it came from.
  */
 package radar;
 
@@ -17,7 +18,31 @@
 import app.articles.FeedItemDiffCallback;
 import app.articles.ListButtonDelegate;
 
+import java.util.Arrays;
+
 public class RadarAdapter extends AsyncListDifferDelegationAdapter {
+
+  /**
+   * Kind of relay a merged tap came from. userTap and userLongTap are shared by both user
+   * delegates, so USER and USER_LONG do not tell those two delegates apart.
+   */
+  public enum TapKind {
+    USER,
+    USER_LONG,
+    BUTTON,
+    MAP,
+    EXTENSION,
+    CHANNEL,
+    CHANNEL_AVATAR,
+    HEADER,
+    SETTINGS,
+    SHARE,
+    SOURCE,
+    LINK,
+    REMIND,
+    MORE,
+    BRAND
+  }
 
   /**
    * Static, so one callback is shared by every adapter instance; it decides which feed items count
@@ -27,7 +52,7 @@
   /**
    * Each relay is created here and passed to delegates in the constructor, so one subject receives
    * the taps from every holder of its kind; userTap and userLongTap are shared by both user
-   * delegates.
+   * delegates. Every relay declared here must also be listed in taps below.
    */
   public final PublishSubject userTap =
       PublishSubject.create();
@@ -62,6 +87,28 @@
       PublishSubject.create();
 
   /**
+   * Every tap from the relays above, tagged with its kind. Subscribing here does not take taps away
+   * from subscribers of the individual relays; like them, it only sees taps made after it subscribes.
+   * Declared after the relays so that each of them is already created.
+   */
+  public final Observable taps = Observable.merge(Arrays.asList(
+      tagged(userTap, TapKind.USER),
+      tagged(userLongTap, TapKind.USER_LONG),
+      tagged(buttonTap, TapKind.BUTTON),
+      tagged(mapTap, TapKind.MAP),
+      tagged(extensionTap, TapKind.EXTENSION),
+      tagged(channelTap, TapKind.CHANNEL),
+      tagged(channelAvatarTap, TapKind.CHANNEL_AVATAR),
+      tagged(headerTap, TapKind.HEADER),
+      tagged(settingsTap, TapKind.SETTINGS),
+      tagged(shareTap, TapKind.SHARE),
+      tagged(sourceTap, TapKind.SOURCE),
+      tagged(linkTap, TapKind.LINK),
+      tagged(remindTap, TapKind.REMIND),
+      tagged(moreTap, TapKind.MORE),
+      tagged(brandTap, TapKind.BRAND)));
+
+  /**
    * Registered as a delegate below, and its event stream is exposed as events.
    */
   public final FeatureComponent stateStore = new FeatureComponent();
@@ -87,4 +134,19 @@
     ;
   }
 
+  private static Observable tagged(PublishSubject relay, TapKind kind) {
+    return relay.map(item -> new Tap(kind, item));
+  }
+
+  /** One tap from the merged stream: the relay kind it came from and the item that relay emitted. */
+  public static final class Tap {
+    public final TapKind kind;
+    public final Object item;
+
+    Tap(TapKind kind, Object item) {
+      this.kind = kind;
+      this.item = item;
+    }
+  }
+
 }
